The Add Symbols screen only lets the user restore hidden symbols one at a time, by tapping each row's add icon and waiting for the list to reload. Someone who has hidden many symbols and wants them all back has to tap through every row. The screen should offer a single toolbar action that adds every symbol currently listed, then shows the empty-list message.

Right now the toolbar on this screen has only the up arrow, which `onOptionsItemSelected` sends through `onBackPressed`. The only way to change a symbol's flag is the per-row click listener. It reads one symbol id, calls `databaseHelper.updateVisible(DatabaseHelper.SYMBOL_TABLE, symbolId, "true")` on a new thread, and then posts `updateData()` back to the UI thread. Restoring N symbols therefore takes N taps and N full reloads. Because each reload rebinds the rows, the user also has to wait for the list to settle before the next tap lands on the row they meant.

I want a toolbar item labelled "Add All". I will build the menu in code with `menu.add` inside a new `onCreateOptionsMenu`, so there is no need for a new menu resource, and I will show it as an action when there is room. Its id is a private constant that `onOptionsItemSelected` checks next to the existing home check. Tapping it returns true. The home branch and the final `super.onOptionsItemSelected(item)` call stay as they are. I could loop over the rows and fire the per-row logic once for each, but that would start one thread and one reload per symbol. Instead I reuse the same pattern as the click listener: one worker thread calls `updateVisible` for every id, then `updateData()` runs once on the UI thread.

I collect the ids on the UI thread before the worker starts, using `addAdapter.getItemCount()` and `addAdapter.getItem(i).getSymbolId()`. The outer activity can reach `getItem`, a private member of its nested adapter. The row click does the same thing: it reads the id before starting its thread so that a reload in between cannot change which symbols get updated. If the list is empty, the method returns early without starting a thread, so a tap on an empty screen does nothing. Running "Add All" twice quickly, or alongside a row tap, only sets already-true flags to "true" again. That is harmless, and the final `updateData()` still reloads whatever `getAllSymbols("false")` returns.

Here are two examples. Suppose three hidden symbols A, B and C are listed. Today the user needs three taps, which cause three `updateVisible` calls and three reloads, before `no_data` appears. With the new action, one tap makes three `updateVisible` calls for A, B and C in list order, followed by a single reload. `getItemCount()` is then 0, so `add_edit` is hidden and "No Symbols to Add.." is shown. With an empty list, the action currently does not exist. After the change, it is visible but does nothing.

The only new import needed is `android.view.Menu`. `MenuItem` is already imported for `SHOW_AS_ACTION_IF_ROOM`. A test should check that selecting the new item with a populated list leaves every listed symbol's flag at "true" and that the screen ends up showing the empty message. It should also check that the up arrow still finishes the activity.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,48 @@
         // Routes the toolbar's up arrow through onBackPressed so it gets the same slide-down exit.
         if (item.getItemId()==android.R.id.home){
             onBackPressed();
+        } else if (item.getItemId()==MENU_ADD_ALL){
+            addAllSymbols();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_ADD_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Marks every listed symbol visible on one worker thread, then reloads the list once.
+     */
+    private void addAllSymbols() {
+        // Ids are read on the UI thread so a reload in between cannot change which symbols are updated.
+        final ArrayList<String> symbolIds = new ArrayList<String>();
+        for (int i = 0; i < addAdapter.getItemCount(); i++) {
+            symbolIds.add(addAdapter.getItem(i).getSymbolId());
+        }
+        if (symbolIds.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String symbolId : symbolIds) {
+                    databaseHelper.updateVisible(DatabaseHelper.SYMBOL_TABLE, symbolId, "true");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateData();
+                    }
+                });
+            }
+        }).start();
     }
 
     private class SymbolAddAdapter extends RecyclerView.Adapter<SymbolAddAdapter.AddHolder> {
